When the ringtone collection screen is re-created, for example after a rotation or after the process returns from the background, it throws away its restored state. The framework brings back the collection fragment, but the activity then swaps in a brand-new one, so the list loses its position and anything it had loaded. The mini playback bar also always comes back visible and animates in again, even if it had been hidden. After a re-creation the screen should keep the restored fragment and show the bar exactly as it was, without replaying the entrance animation. A fresh start must behave as it does today.

The activity already knows whether it is being re-created. onSaveInstanceState writes `is_activity_resart` as true, and onCreate reads it back into `restarted`. Nothing ever reads that field, though. initFragments always runs the same path: it looks up a fragment by the simple class name of `RingtongCollectFragment`, finds nothing, calls `showDbFragment(false)`, builds the playback views and finally calls `setPlaybackVisible(true, true)`.

The comment in initFragments already says why the lookup always fails. The switcher tags with the full class name, but the lookup asks for the simple name. On a fresh start that makes no difference, because the container is empty anyway. After a re-creation it does matter. The support FragmentManager restores the previous `RingtongCollectFragment` into the container during `super.onCreate`, the lookup misses it, and `replaceFragmentWithoutBackStack` replaces it with a new instance. Whatever the restored fragment held, such as scroll position or loaded rows, is lost, and the fragment is created twice for nothing.

The playback bar has a related problem. `setPlaybackVisible` is public, so the fragment or other code can hide the bar. The activity does not remember the last requested state, though. On re-creation it unconditionally shows the bar again with `anim` true, so a hidden bar reappears and slides in as if the screen had just been opened.

To keep the restored fragment, I could just change the tag in the lookup to `getName()`. That relies on my reading of how the switcher tags fragments, which I believe is the full name but still have to check. A more robust way is to ask the FragmentManager what sits in the container, using `findFragmentById(getContainerId())`, since that is where the switcher puts the fragment in either mode. I check the container first and fall back to a lookup by the full class name. In both cases I check the result with `instanceof` before casting, so a foreign fragment in the container cannot cause a ClassCastException. I also do this lookup only when `restarted` is true. On a fresh start there is nothing to restore, and returning null straight away keeps that path identical to today: a new fragment is added without the back stack.

I put that logic in a small private helper that returns the restored fragment or null. initFragments then keeps its current shape: if the helper gives null, `showDbFragment(false)` runs as before. `showDbFragment` itself stays untouched, because callers may still want to force a fresh fragment with or without the back stack.

For the bar, I add a field that records the requested visibility and starts at true. `setPlaybackVisible` stores its `visible` argument there and then applies it to the controller if one exists. onSaveInstanceState writes the field under a new key next to the existing restart flag, and onCreate reads it back with a default of true. The existing `is_activity_resart` key stays spelled exactly as it is, since saved bundles from the running process already carry it. I only move the literal into a constant so the three places that use it cannot drift apart. initFragments then calls `setPlaybackVisible(playbackVisible, !restarted)`: on a fresh start that is `(true, true)`, exactly the current call, and after a re-creation the remembered state is applied without animation.

There is a catch in `releasePlayback`. It hides the bar by calling `setPlaybackVisible(false, false)`. If that call went through the recording setter, tearing down would overwrite the user's wish with false. That would not matter for a save that has already happened, but the field would end up describing teardown rather than intent. So I split out a private method that only pushes a state to the controller. `setPlaybackVisible` records and then delegates to it, and `releasePlayback` calls it directly. Its comment already says later `setPlaybackVisible` calls do nothing once the fields are null. That is still true for the controller, but the call now also records the state, so I reword that comment.

The comment in initFragments that says `setupPlayback` must come first, because `setPlaybackVisible` does nothing while the controller is null, becomes half wrong. With the new field, an early call is not lost entirely: the wish is recorded. It is just not applied until the initFragments call. I rewrite that comment. I also remove the comment explaining the simple-name mismatch, because the lookup no longer behaves that way.

Ordering during teardown deserves a look. On a configuration change, onSaveInstanceState runs before onDestroy, so the bundle gets the visibility while the field still holds the user's last request. releaseOnce then runs in onDestroy and, through the private apply method, leaves the field alone. When finishing, release happens in onPause and nothing is saved afterwards, so there is no interaction there. The `released` guard is untouched.

I leave the line in onCreate that writes false back into `savedInstanceState` as it is, switching it to the constant. It has no visible effect that I can rely on, and removing it is not part of this task. The key handling in onKeyDown is unrelated and stays unchanged.

Two examples make the difference concrete. On a fresh launch from LookupOrShareActivity, `savedInstanceState` is null, so `restarted` is false and the visibility field is true. The helper returns null without touching the manager, a new fragment is added without the back stack, and the bar gets `(true, true)`. That is the same sequence as today. Now take a rotation after something called `setPlaybackVisible(false, true)`. Today the saved bundle only says `is_activity_resart` true. The restored fragment is replaced by a new one, and the bar is shown with animation. After the change, the bundle also carries visibility false. The helper finds the restored `RingtongCollectFragment` in the container and keeps it as `dbFragment`. No replacement transaction runs, and the bar gets `(false, false)`, so it stays hidden with no animation.

One new import is needed: `android.support.v4.app.Fragment`, for the typed results of `findFragmentById` and `findFragmentByTag`. It belongs to the support library the file already uses through FragmentManager.

A test should pin down three things. First, a fresh start adds exactly one fragment and shows the bar with animation. Second, a simulated re-creation keeps the same fragment instance in the container instead of committing a replacement. Third, a bar hidden before re-creation is still hidden afterwards, and a visible one is applied with `anim` false. It is also worth checking that `releasePlayback` does not flip the recorded visibility, for example by saving state after a release-free pause and then re-creating.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.zaltatro.android.ringtone.util.FragmentSwitcher;
 
 public class RingtoneCollectionActivity extends BaseWorkerShowFragmentActivity {
+    private static final String STATE_RESTARTED = "is_activity_resart";
+    private static final String STATE_PLAYBACK_VISIBLE = "playback_visible";
+
     MiniPlayBar playbackController;
     AdditionalContentManager playbackView;
     RingtongCollectFragment dbFragment;
@@ -28,14 +32,21 @@
      * True when the saved state carries the flag written by onSaveInstanceState.
      */
     private boolean restarted;
+    /**
+     * The last visibility requested for the mini playback bar. Kept across re-creation, so a bar
+     * hidden before a rotation stays hidden afterwards.
+     */
+    private boolean playbackVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             restarted = savedInstanceState.getBoolean(
-                    "is_activity_resart", false);
-            savedInstanceState.putBoolean("is_activity_resart",
+                    STATE_RESTARTED, false);
+            playbackVisible = savedInstanceState.getBoolean(
+                    STATE_PLAYBACK_VISIBLE, true);
+            savedInstanceState.putBoolean(STATE_RESTARTED,
                     false);
         }
         initFragments();
@@ -45,19 +56,39 @@
 
     protected void initFragments() {
         fragmentManager = getSupportFragmentManager();
-        // Looks up the fragment's simple name, while the switcher tags with the full name: the
-        // lookup finds nothing, and a new fragment replaces whatever is in the container.
-        dbFragment = (RingtongCollectFragment) fragmentManager
-                .findFragmentByTag(RingtongCollectFragment.class
-                        .getSimpleName());
+        // After a re-creation the framework has already restored the fragment; it is kept so its
+        // state survives. On a fresh start nothing is found and a new fragment is added.
+        dbFragment = findRestoredFragment();
         if (dbFragment == null) {
             // Added without the back stack, so Back does not return to an empty container.
             showDbFragment(false);
         }
-        // setupPlayback must come first: setPlaybackVisible does nothing while playbackController
-        // is null.
+        // setupPlayback must come first: setPlaybackVisible only records the wish while
+        // playbackController is null. After a re-creation the bar returns in the state it had,
+        // without animating in again.
         setupPlayback();
-        setPlaybackVisible(true, true);
+        setPlaybackVisible(playbackVisible, !restarted);
+    }
+
+    /**
+     * Returns the fragment restored into the container after a re-creation, or null on a fresh
+     * start. The container is searched first; the tag lookup uses the full class name, which is
+     * the tag the switcher gives.
+     */
+    private RingtongCollectFragment findRestoredFragment() {
+        if (!restarted) {
+            return null;
+        }
+        Fragment current = fragmentManager.findFragmentById(getContainerId());
+        if (current instanceof RingtongCollectFragment) {
+            return (RingtongCollectFragment) current;
+        }
+        Fragment tagged = fragmentManager.findFragmentByTag(
+                RingtongCollectFragment.class.getName());
+        if (tagged instanceof RingtongCollectFragment) {
+            return (RingtongCollectFragment) tagged;
+        }
+        return null;
     }
 
     public void showDbFragment(boolean addToBackStack) {
@@ -75,8 +106,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Marks the saved state, so onCreate can tell a re-creation from a fresh start.
-        outState.putBoolean("is_activity_resart", true);
+        // Marks the saved state, so onCreate can tell a re-creation from a fresh start, and keeps
+        // the bar's requested visibility for the new instance.
+        outState.putBoolean(STATE_RESTARTED, true);
+        outState.putBoolean(STATE_PLAYBACK_VISIBLE, playbackVisible);
     }
 
     @Override
@@ -114,7 +147,16 @@
         return consumed;
     }
 
+    /**
+     * Records the requested visibility, so it survives re-creation, and applies it to the bar when
+     * one exists.
+     */
     public void setPlaybackVisible(boolean visible, boolean anim) {
+        playbackVisible = visible;
+        applyPlaybackVisible(visible, anim);
+    }
+
+    private void applyPlaybackVisible(boolean visible, boolean anim) {
         if (playbackController != null) {
             playbackController.onPlaybackChanged(visible, anim);
         }
@@ -122,11 +164,12 @@
 
     /**
      * Hides the bar without animation, releases the content manager and detaches it from the decor
-     * view. The fields are set to null afterwards, so later setPlaybackVisible calls do nothing.
+     * view. Hiding here does not change the recorded visibility. The fields are set to null
+     * afterwards, so later setPlaybackVisible calls only record the state.
      */
     public void releasePlayback() {
         if (playbackView != null) {
-            setPlaybackVisible(false, false);
+            applyPlaybackVisible(false, false);
             playbackView.release();
             playbackView.detach((ViewGroup) getWindow().getDecorView(),
                     playbackController);
